A goods item carries both the start and the end of its active window, but the only question it answers about that window is whether the end has passed. An item whose sale has not begun is therefore reported just like one on sale now, and a page cannot show "starts in" or "ends in" without redoing the time arithmetic. Let an item say, for a given moment, whether its sale is upcoming, running or over, and how long remains until the next change, if there is one. The existing on-sale check must keep giving the answers it gives today.

The item holds startTime and endTime, yet the only logic over them is the check in isGoodsEffect, which looks at endTime alone. If endTime is 0 it returns true; otherwise it returns whether endTime is greater than System.currentTimeMillis(). The comment there says openly that startTime is not consulted and that an item whose window has not begun still reports true. So the class stores a two-sided window and interprets only one side of it.

That matters for anything that sells by time window. PinTuanDuplicateSpecialPopWindow sets both the start and the end on the items it builds, so the start is real data and not a leftover. A screen that wants to tell a future sale from a running one has to read the two public fields and work out the rules itself, including the special meaning of 0, and each screen that does so is a fresh chance to get a boundary wrong.

Take an item with startTime 2000 and endTime 5000, in small numbers for readability. With the clock at 1000, the present lines compare 5000 with 1000 and return true, although the sale is still 1000 milliseconds away. With the clock at 3000 they return true again. Nothing in the result separates these two moments, and nothing says how far off the next change is.

The tempting fix is to make isGoodsEffect look at startTime too. I decide against that. DuplicateSpecialWindow branches on this method, and an upcoming item that passes there today would suddenly take the other branch. Whether an upcoming item should be selectable is a product decision for that window, not a side effect of teaching the item about its start. So the old question keeps its old answer, and the new information arrives beside it.

What I add instead is a state with three values, SALE_STATE_UPCOMING, SALE_STATE_ON and SALE_STATE_ENDED, returned by getSaleState. Two booleans would also work, but they would leave callers to combine them and allow a nonsensical pairing. I use plain int constants, since they suit a switch in a view and need no new type; an enum would be equally correct but heavier for three values.

The second piece is getSaleCountdown, which gives the milliseconds to the next change of state: to the start while the item is upcoming, to the end while it is running. A single method is enough because a countdown label only ever needs the nearest boundary, and the state already tells the page which wording to put next to the number. Separate methods for start and end would force every caller to choose between them by checking the state first.

Both new methods take the current time as a parameter rather than reading the clock. A page that asks for the state and then the countdown should have both answers refer to the same instant; with two clock readings, an item could be running in one answer and finished in the next. It also lets a caller pass a time corrected against the server if it has one, and it lets a test choose its moment without waiting. isGoodsEffect takes no argument, so it goes on reading System.currentTimeMillis().

Some items have no next change at all. A running item with endTime 0 never ends, and a finished item has nothing ahead of it. Returning 0 in those cases would look like a countdown that has just run out, so I return NO_COUNTDOWN, which is -1. This cannot be confused with a real result: the upcoming case is reached only when startTime is greater than now, and the bounded running case only when endTime is greater than now, so every genuine countdown is at least 1.

The boundaries have to agree with the existing rule. The present comparison is strict, endTime greater than the clock, so at the exact end instant the item is already off sale. I put the opposite of that into a private hasEnded: endTime is not 0 and endTime is less than or equal to now. isGoodsEffect then becomes the negation of hasEnded at the current time, which matches the old branches for 0, for a past value such as 1 and for a future value. Sharing the helper keeps the two answers from drifting apart.

The start side mirrors this in hasStarted: a startTime of 0 means there is no start limit, and otherwise the item has started once startTime is less than or equal to now. Reading 0 as unlimited is what an item without a window needs, because an unset long is 0 in Java. DuplicateSpecialWindow probably builds some of its items without any times, and those come out as SALE_STATE_ON with no countdown, which fits the true they get from isGoodsEffect.

One awkward input is a window entered backwards, with startTime later than endTime. For startTime 9000 and endTime 5000 at time 6000, both "not started" and "already ended" hold. I check the end first, so the state is SALE_STATE_ENDED and agrees with isGoodsEffect, which returns false at that moment. With this order the ended state means exactly that the old check says false for the same instant, which is an easy rule to rely on.

Going back to the first example, the new lines give SALE_STATE_UPCOMING and a countdown of 1000 at time 1000, and SALE_STATE_ON with 2000 at time 3000. At 5000 the state is SALE_STATE_ENDED and the countdown is NO_COUNTDOWN. The field comments should also state the unit and what 0 means, because callers now lean on both. That startTime is in milliseconds like endTime is an inference from the two being set as a pair, and it is worth checking against what the server sends.

A test should pin the three states, the exact instants now equal to startTime and now equal to endTime, zero on either side and the reversed window. It should also assert that an item with a future start and a future end still gets true from isGoodsEffect, since that is the behaviour most easily broken by a later tidy-up. The header comment mentions only the old check, so I extend it to say where the start now counts.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods item shown in a flow list: id, names, original and sale price, an active time
  * window, gifts and services. The price, time and list fields are public as well as having getters
- * and setters. isGoodsEffect decides whether the item is on sale from endTime alone.
+ * and setters. isGoodsEffect decides whether the item is on sale from endTime alone. getSaleState
+ * and getSaleCountdown look at both ends of the window, for a moment given by the caller.
  */
 package com.velrono.data.server.discover.entity;
 
@@ -15,6 +16,15 @@
  * 商品信息体
  */
 public class GoodsInfo extends FlowListItemBean {
+    /*售卖状态：未开始*/
+    public static final int SALE_STATE_UPCOMING = 0;
+    /*售卖状态：在售*/
+    public static final int SALE_STATE_ON = 1;
+    /*售卖状态：已结束*/
+    public static final int SALE_STATE_ENDED = 2;
+    /*没有可用的倒计时*/
+    public static final long NO_COUNTDOWN = -1;
+
     /*商品ID*/
     private long goodsId;
     /*商品名称*/
@@ -25,9 +35,9 @@
     public float originalPrice;
     /*商品售价*/
     public float salePrice;
-    /*行为开始时间*/
+    /*行为开始时间，毫秒时间戳，0 表示不限开始时间*/
     public long startTime;
-    /*行为结束时间*/
+    /*行为结束时间，毫秒时间戳，0 表示长期有效*/
     public long endTime;
     /*商品赠品*/
     public List<GoodsGiftInfo> giftList;
@@ -58,8 +68,43 @@
         return originalPrice;
     }
 
+    /**
+     * 距离下一次售卖状态变化的剩余时间
+     * 未开始时为距开始的时间，在售时为距结束的时间
+     *
+     * @param now 当前时间，毫秒时间戳
+     * @return 剩余毫秒数，已结束或长期有效时返回 NO_COUNTDOWN
+     */
+    public long getSaleCountdown(long now) {
+        switch (getSaleState(now)) {
+            case SALE_STATE_UPCOMING:
+                return startTime - now;
+            case SALE_STATE_ON:
+                // An endTime of 0 never arrives, so there is nothing to count down to.
+                return endTime == 0 ? NO_COUNTDOWN : endTime - now;
+            default:
+                return NO_COUNTDOWN;
+        }
+    }
+
     public float getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * 商品在指定时间的售卖状态
+     * 同时判断 startTime 和 endTime
+     *
+     * @param now 当前时间，毫秒时间戳
+     * @return SALE_STATE_UPCOMING、SALE_STATE_ON 或 SALE_STATE_ENDED
+     */
+    public int getSaleState(long now) {
+        // The end is checked first, so that a window whose startTime is later than its endTime
+        // still agrees with isGoodsEffect once endTime has passed.
+        if (hasEnded(now)) {
+            return SALE_STATE_ENDED;
+        }
+        return hasStarted(now) ? SALE_STATE_ON : SALE_STATE_UPCOMING;
     }
 
     public List<GoodsServiceInfo> getServiceList() {
@@ -80,12 +125,8 @@
         // An endTime of 0 means there is no end, so the item is always on sale. Otherwise endTime
         // is compared with System.currentTimeMillis(), so it must be epoch milliseconds; a past
         // value such as 1 gives false. startTime is not consulted, so an item whose window has not
-        // begun still reports true.
-        if (endTime == 0) {
-            return true;
-        } else {
-            return endTime > System.currentTimeMillis();
-        }
+        // begun still reports true; getSaleState tells the two apart.
+        return !hasEnded(System.currentTimeMillis());
     }
 
     public void setEndTime(long endTime) {
@@ -123,4 +164,18 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * 指定时间是否已到结束时间，endTime == 0 时永不结束
+     */
+    private boolean hasEnded(long now) {
+        return endTime != 0 && endTime <= now;
+    }
+
+    /**
+     * 指定时间是否已到开始时间，startTime == 0 时视为已开始
+     */
+    private boolean hasStarted(long now) {
+        return startTime == 0 || startTime <= now;
+    }
 }
